The gift play-way dialog handles failed confirmations badly. It opens without a view model, but confirming a mode then crashes. If no option is checked, or the checked one has no handling, confirm just closes the sheet as though the choice was saved.

When there is nothing to save to, the user should get a short message and the sheet should close. When no usable option is selected, they should get a message and the sheet should stay open so they can choose again. A current send way that isn't recognised should still preselect random gifting, but leave a warning in the log.

The dialog treats its view model inconsistently. While choosing the default radio button it checks mViewModel for null and carries on with the second option, so a sheet without a model opens normally. The comment on the field, however, admits that onClickConfirm writes to the model with no check at all. The tolerance at the start therefore only postpones the failure until the user has made a choice and pressed confirm.

Take a null model and a user who picks the first option. Under the present lines checkedRadioButtonId equals R.id.rb_1, the first branch is entered, and mViewModel.setSendway("直接送礼") throws a NullPointerException out of a click handler. Under the new lines the null check runs before the radio group is read, the user sees 送礼玩法保存失败，请返回后重试, the sheet closes, and an error line goes to the log.

The second weakness is quieter. The existing comment says that when no button is checked, none of the branches match and the dialog just dismisses. For the user that looks exactly like a successful confirm: the sheet slides away and nothing says that the mode was not stored. In a flow that decides how a gift is sent, that is a misleading outcome even if it is rare.

With nothing checked, getCheckedRadioButtonId returns -1, which is the value of View.NO_ID. Today that falls past the branches to dismiss(). With the change it shows 请选择送礼玩法 and returns before any branch, so the sheet stays open. In practice a default is always checked when the sheet is set up, so I expect this path to be uncommon, but the code already foresees it in a comment and ought to answer it properly.

There is a neighbouring case: a button is checked, but its id is none of those the branches handle. That could happen if someone adds a fourth option to the layout and forgets the mapping here. It ends in the same silent dismissal, so I give the chain a final else that logs the id, tells the user the mode is not supported yet, and returns without closing. Asking the user to select something would be wrong there, because they did, which is why the two cases get different texts.

Whether to close or stay open follows from whether trying again can help. With no selection or an unhandled one, the user can pick another button, so the sheet remains. With no model, every further press would fail the same way, so keeping the sheet up would only trap the user in a loop of messages. A toast suits both, since it remains on screen after the dialog has gone.

I considered rejecting a null model in the constructor instead. That would move the crash earlier and make it easier to trace, but it would also break a construction that succeeds today and that the preselection code deliberately allows for. GifGiveSettingPresenter creates the dialog from a context and its gifGiveGoodsVM. I would have to check whether that model can be unset at that moment, so handling it at confirm is the safer choice. The constructor signature does not change.

The preselection has an error handling problem of its own. It wraps two string comparisons in a try that catches Exception and prints a stack trace, yet nothing in there is likely to throw: String.valueOf accepts null, and getSendway is called before the try begins. Meanwhile the one thing that can really go wrong, a label that matches nothing, passes without a trace. The handler guards the wrong event.

So I drop the try and compare with the literal first, as in "直接送礼".equals(way), which is safe for null without the detour through the text "null". A null or empty send way most likely means that nothing has been chosen yet, and it stays quiet. Any other label that is none of the three modes produces a warning that quotes it. The check mentions 随机送礼 explicitly, because otherwise the ordinary second mode would be reported as unknown; its spelling has to agree with what confirm stores for that mode.

For example, if the model holds "直接送礼 " with a trailing space, the present lines compare it with both labels, find no match and check rb2 with no sign of why. The new lines still check rb2, so the user sees the same preselected button, but the log now names the value that was not understood. I keep this out of the user's sight, since they can see which mode is selected and change it before confirming. For "填地址送礼" both versions select rb3.

The user-facing texts are written inline in Chinese, in keeping with the mode labels around them, and go through one small showError helper so the toast call is not repeated. It uses the dialog's own getContext(), so no further field is needed. The comments have to follow as well: the field no longer lacks a null check at confirm, the remark about dismissing with nothing checked stops being true, and the header gains a sentence on how failed confirms are reported.

A test should pin down the three failing confirms separately. With a null model, confirm must not throw and the dialog must no longer be showing. With the group cleared, or with an unhandled id checked, the dialog must still be showing and the model must have received no setter calls. An ordinary confirm of the third mode should still write its values and close. For preselection, null, an empty string and an unknown label should all lead to rb2, with a warning only for the last.

@@ -3,7 +3,8 @@
  * GifGiveGoodsVM the caller passes in. On creation it preselects the radio button matching the
  * view model's current send way and falls back to the second option. Confirm maps the checked
  * button to a mode label, a mode code from "1" to "3" and visibility flags on that same view
- * model. Any screen bound to the model sees the new mode after the dialog closes.
+ * model. Any screen bound to the model sees the new mode after the dialog closes. A confirm that
+ * cannot be stored is reported to the user with a toast and leaves the mode as it was.
  */
 package com.cyvirel.friendshipshop.givefit.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvirel.common.bindingdata.BaseClickListener;
 import com.cyvirel.friendshipshop.R;
@@ -27,9 +30,12 @@
  * 送礼玩法选择弹窗
  */
 public class GifGivePlayWayDialog extends Dialog implements BaseClickListener {
+    private static final String TAG = "GifGivePlayWayDialog";
+
     private GifGivePlayWayDialogBinding dialogSelectDeductionBinding;
     /**
-     * Shared with the caller; onClickConfirm writes to it directly without a null check.
+     * Shared with the caller; onClickConfirm writes to it directly. May be null, in which case
+     * confirming reports an error instead of storing the choice.
      */
     private GifGiveGoodsVM mViewModel;
 
@@ -68,32 +74,39 @@
      */
     private void setDefaultCheckedId() {
         if (dialogSelectDeductionBinding != null) {
-            // The second option, random gifting, is the default when there is no view model or the
-            // send way matches neither label below.
+            // The second option, random gifting, is the default when there is no view model, no send
+            // way has been set yet, or the send way is not a known label.
             int defautId = dialogSelectDeductionBinding.rb2.getId();
-            if (mViewModel != null) {
-                String way = mViewModel.getSendway();
-                try {
-                    // String.valueOf turns a null send way into "null", which matches no label, so
-                    // null keeps the rb2 default instead of throwing.
-                    String sendWay = String.valueOf(way);
-                    if (sendWay.equals("直接送礼")) {
-                        defautId = dialogSelectDeductionBinding.rb1.getId();
-                    } else if (sendWay.equals("填地址送礼")) {
-                        defautId = dialogSelectDeductionBinding.rb3.getId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String way = mViewModel == null ? null : mViewModel.getSendway();
+            if ("直接送礼".equals(way)) {
+                defautId = dialogSelectDeductionBinding.rb1.getId();
+            } else if ("填地址送礼".equals(way)) {
+                defautId = dialogSelectDeductionBinding.rb3.getId();
+            } else if (way != null && !way.isEmpty() && !"随机送礼".equals(way)) {
+                // The preselected button does not reflect the model here, so leave a trace of it.
+                Log.w(TAG, "Unknown send way \"" + way + "\", preselecting random gifting");
             }
             dialogSelectDeductionBinding.rgContainer.check(defautId);
         }
     }
 
+    /**
+     * Stores the checked mode in the view model and closes. If the choice cannot be stored, the
+     * user is told why; the dialog stays open whenever picking another option can help.
+     */
     public void onClickConfirm() {
-        // If no button is checked, none of the branches match, and the dialog just dismisses with
-        // the view model unchanged.
+        if (mViewModel == null) {
+            // Choosing again cannot help without a view model, so report the failure and close.
+            Log.e(TAG, "No view model to store the selected send way in");
+            showError("送礼玩法保存失败，请返回后重试");
+            dismiss();
+            return;
+        }
         int checkedRadioButtonId = dialogSelectDeductionBinding.rgContainer.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            showError("请选择送礼玩法");
+            return;
+        }
         if (checkedRadioButtonId == R.id.rb_1) {
             mViewModel.setSendway("直接送礼");
             mViewModel.setSendgiftway("1");
@@ -121,8 +134,20 @@
             mViewModel.setSendwaydescVisibility(View.GONE);
             mViewModel.setWriteAddVisibility(View.VISIBLE);
             mViewModel.setGiveGifAddColor(Color.parseColor("#9B9B9B"));
+        } else {
+            // A button in the layout that has no mapping above; nothing has been stored.
+            Log.e(TAG, "No send way mapped to radio button id " + checkedRadioButtonId);
+            showError("暂不支持该玩法，请选择其他玩法");
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Shows a short message that remains visible even if the dialog closes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
